Equipment can be looked up by id only one record at a time, so a screen that needs ten known records makes ten round trips to the service. On a mobile link that is slow. Callers should be able to fetch several equipment records by their ids in one request, get each back under its own id, and see which ids had no match. The existing single lookup must keep behaving as it does.

The single lookup takes a fresh criteria object, sets its id list to an array holding just the requested id, runs the list call, and returns the first row or null when the list is empty. The id list is already an array, so the request can carry more than one id. What holds callers back is the proxy: the lookup wraps one id and hands back one row. With ids 7, 9 and 12, a caller has to use it three times, which means three list requests.

I want a typed method, getByIds, that takes the concrete InvocationContext and an array of ids, fills the same criteria template and goes through getList once. No new service operation is needed, which matters because the server side is a fixed contract. Looping over the single lookup inside the proxy would tidy the calling code but keep every round trip, so it misses the point. I also leave the single lookup as it is instead of routing it through the new method: today it returns the first row whatever id that row carries, and selecting by key would subtly change that.

For the result I prefer a Map from id to Equipment over a plain list. A list that is shorter than the input doesn't say which id is missing, and nothing here promises that rows arrive in the order the ids were given. If 7 and 12 exist and 9 does not, the three present calls give an object, null and an object; the new call gives a map with keys 7 and 12, and get(9) returns null. A LinkedHashMap keeps the rows in the order the service sends them, so iteration is predictable. An id passed twice ends up as one entry.

The empty array needs its own decision. Sent as is, an empty id list could well be read by the service as no id filter at all, and the answer might then be the whole directory. Asking for no records should give no records, so the method returns an empty map before any request goes out. An empty result list is checked before its rows are touched, as the single lookup does. One thing still has to be checked: if the criteria class carries a default row limit, a long id array could come back truncated, and such ids would look like missing ones.

The class comment speaks only of single-object lookup being built on the list operation, so it should mention the new lookup too, and the collection types need importing. A test with a stubbed connection should pin down that ids 7, 9 and 12 cause exactly one getList invocation carrying all three, that the unmatched id is absent from the map, and that an empty array yields an empty map with no invocation. A last case should confirm that the single lookup still returns null when nothing matches.

@@ -4,9 +4,12 @@
  * one operation from the service's xsd namespace with positional argument names. The
  * UniversalListProxy methods cast the generic arguments to the concrete context,
  * DirectoriesSearchCriteria and Equipment classes and forward to the typed methods. Single-object
- * lookup is built on the list operation.
+ * lookup and the lookup of several ids at once are built on the list operation.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -161,6 +164,32 @@
     return (Equipment) (list.isEmpty() ? null : list.getObjList()[0]);
   }
 
+  /**
+   * Looks up several equipment records with one list request. The result maps each id that was
+   * found to its record, in the order the service returns them; ids without a match are absent.
+   */
+  public Map<Long, Equipment> getByIds(InvocationContext context, Long[] ids) throws SOAPException
+  {
+    Map<Long, Equipment> found = new LinkedHashMap<Long, Equipment>();
+    if (ids.length == 0)
+    {
+      // An empty id list could be taken as "no id filter", so no request is sent for it.
+      return found;
+    }
+    DirectoriesSearchCriteria sc = (DirectoriesSearchCriteria) _getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    SearchResultList list = getList(context, sc);
+    if (!list.isEmpty())
+    {
+      for (Object row : list.getObjList())
+      {
+        Equipment equipment = (Equipment) row;
+        found.put(equipment.getId(), equipment);
+      }
+    }
+    return found;
+  }
+
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException
   {
     // A non-Equipment object fails the cast before any request is sent.
